When one of the server page checks fails, the report says little more than "expected: <true> but was: <false>". It does not show the page that was loaded, or where Apple and Pear ended up, or whether an export wrote any file. Each failure should say what was expected and show the page, file text or root directory. That way a broken server, sort or export can be told apart without rerunning under a debugger.

Both tests check the server path mostly with bare assertTrue and assertNull calls. The page order checks compare page.indexOf("Apple") and page.indexOf("Pear") inside one boolean. When the result is false, JUnit reports only the boolean. Nobody can tell from that whether a name was missing (index -1), sat at position 0, or came in the wrong order. The export checks read root/out.csv, root/out.html and root/r.html straight through Files.readAllBytes. If the server wrote nothing there, the failure is a NoSuchFileException from inside the read, not a statement that the export produced no file in the root. The HTML checks test contains and matches on text that is never printed. The second test's contains("Plum"), assertNull and assertSame give no hint of which part of the root-directory behaviour broke.

I want to keep every condition exactly as it is and only make each failure explain itself. For the order checks I store the two indices in locals, apple and pear. I keep the same comparisons (apple > 0 && apple < pear before the sort, pear > 0 && pear < apple after it) and build a message from both indices and the page Vector. For each exported or generated file, I first assert isFile() with a message naming the file and the server root, then read it once into a string. The contains or matches check then prints that text when it fails. The CSV comparison is already an assertEquals, so it only needs a short label saying it is the sorted CSV export. The diff itself is JUnit's. In the second test the Plum check names root/in.dat and prints the page. The assertNull and assertSame get messages that say a missing none.rpt should give null and leave the shown ReportInfo in place.

I considered a Supplier-based lazy message. But page is reassigned after refresh, so it is not effectively final and a lambda cannot capture it. Plain string concatenation is cheap here, because the page is one short report, so eager messages are fine. The isFile assertions add checks without loosening any. They fail at the same point where the read would have thrown, just with a readable reason.

For example, suppose setOrder or refresh stops taking effect and the page after refresh still has Apple at 1 and Pear at 2. Today the output is "expected: <true> but was: <false>". With the new lines it reads "Pear (at 2) should come before Apple (at 1) after sorting by Qty", followed by the page contents. Or suppose the server resolves "out.html" somewhere other than root. Today the failure is a NoSuchFileException for root/out.html. With the new lines the message says the export to out.html wrote no file in the server root and gives the root path.

Nothing the tests call changes. The same ReportInfo, ReportCanvas and export calls run with the same arguments. The CSV expectation string and the applet regex stay character for character. The existing comments still hold. Vector and File are already imported, so no new import is needed.

@@ -57,24 +57,39 @@
 			assertArrayEquals(new String[] {"Name", "Qty"}, info.columnList);
 			Vector page = info.getSelectedPage(1, 1);
 			// In file order Apple comes before Pear.
-			assertTrue(page.indexOf("Apple") > 0 && page.indexOf("Apple") < page.indexOf("Pear"));
+			int apple = page.indexOf("Apple"), pear = page.indexOf("Pear");
+			assertTrue(apple > 0 && apple < pear,
+				"Apple (at " + apple + ") should come before Pear (at " + pear + ") in file order: " + page);
 
 			// Sorting by Qty with true puts Pear (4) before Apple (10); refresh loads the pages
 			// again in that order.
 			info.setOrder("Qty", true);
 			info.refresh();
 			page = info.getSelectedPage(1, 1);
-			assertTrue(page.indexOf("Pear") > 0 && page.indexOf("Pear") < page.indexOf("Apple"));
+			apple = page.indexOf("Apple");
+			pear = page.indexOf("Pear");
+			assertTrue(pear > 0 && pear < apple,
+				"Pear (at " + pear + ") should come before Apple (at " + apple + ") after sorting by Qty: " + page);
 			// The relative name lands in the server's root directory, where the file is read back.
 			info.export(3, "out.csv", false, false);
+			File csv = new File(root, "out.csv");
+			assertTrue(csv.isFile(), "export to out.csv wrote no file in the server root " + root);
 			assertEquals("\"Name\",\"Qty\"\n\"Pear\",\"4\"\n\"Apple\",\"10\"",
-				new String(Files.readAllBytes(new File(root, "out.csv").toPath())).replace("\r", "").trim());
+				new String(Files.readAllBytes(csv.toPath())).replace("\r", "").trim(),
+				"CSV export after sorting by Qty");
 			info.export(0, "out.html", true, false);
-			assertTrue(new String(Files.readAllBytes(new File(root, "out.html").toPath())).contains("Page 1 of 1"));
+			File html = new File(root, "out.html");
+			assertTrue(html.isFile(), "export to out.html wrote no file in the server root " + root);
+			String htmlText = new String(Files.readAllBytes(html.toPath()));
+			assertTrue(htmlText.contains("Page 1 of 1"), "out.html has no \"Page 1 of 1\" page count:\n" + htmlText);
 			// The generated HTML runs the page viewer applet on r.view.
 			PageReport.createAppletPage("r.html", false);
-			assertTrue(new String(Files.readAllBytes(new File(root, "r.html").toPath()))
-				.matches("(?s).*CODE=\"sellerio.reportdesigner.PageViewer.Viewer\".*NAME=\"FileName\" VALUE=\"r.view\".*"));
+			File applet = new File(root, "r.html");
+			assertTrue(applet.isFile(), "createAppletPage wrote no r.html in the server root " + root);
+			String appletText = new String(Files.readAllBytes(applet.toPath()));
+			assertTrue(appletText
+				.matches("(?s).*CODE=\"sellerio.reportdesigner.PageViewer.Viewer\".*NAME=\"FileName\" VALUE=\"r.view\".*"),
+				"r.html does not run the Viewer applet on r.view:\n" + appletText);
 		} finally {
 			ReportServerTest.stop(ss);
 		}
@@ -91,13 +106,16 @@
 			ColInfo[] ci = { new ColInfo(0), new ColInfo(1) };
 			new QbReport(null, QbReport.COLUMNAR, QbReport.DATAFILE, "in.dat", ci, null).export(QbReport.RPT, "r.rpt");
 			ReportCanvas c = new ReportCanvas(new ReportInfo("r.rpt", -1, null));
-			assertTrue(c.reportInfo.getSelectedPage(1, 1).contains("Plum"));
+			Vector page = c.reportInfo.getSelectedPage(1, 1);
+			assertTrue(page.contains("Plum"),
+				"the Plum row of " + new File(root, "in.dat") + " is missing, so the root copy was not read: " + page);
 			// a link to a report the server cannot load keeps the report shown
 			ReportInfo shown = c.reportInfo;
 			// null comes back for a report that cannot be loaded, and the canvas keeps its current
 			// ReportInfo.
-			assertNull(c.do_openReport("none.rpt", null));
-			assertSame(shown, c.reportInfo);
+			assertNull(c.do_openReport("none.rpt", null),
+				"opening none.rpt, which is not in the server root, should give null");
+			assertSame(shown, c.reportInfo, "a failed open of none.rpt replaced the shown report");
 		} finally {
 			ReportServerTest.stop(ss);
 		}
